When the GPS-driven route test fails, the output gives little to go on. It reports only something like "expected:<1> but was:<0>". It does not say which of the six fixes misfired, or whether the route was still active and in what appState. Since each fix tests a different condition, a failure should name the fix and show the route's state at that moment.

The test routeAdvancesInsideWptDistanceWhenTheNextMarkLiesAheadAndEndsAfterTheLast feeds six fixes through the fix helper. After each one it asserts tft.getCurrentWpt() with a bare assertEquals. The first three fixes all expect 0, so a failure on any of them prints the same "expected:<0> but was:<1>". Only the line number tells them apart. Yet they probe different conditions: being outside wptDistance, heading away from Mark B, and Mark B lying farther than the A-B leg. The fourth fix checks the latched alert. The last two check stepping to Mark C and finishing the route. A bare mismatch also hides the rest of the state. A current waypoint of -1 where 1 was expected could mean the route stopped, and that is a different fault from the route simply not advancing.

I want every fix-based waypoint check to carry a message that names the fix: its latitude, its heading, and the condition it is meant to exercise. The message should also report tft.appState and tft.mRouteMgr.isRouteActive() at that moment. A small static helper next to fix, say assertWptAfterFix, builds that message once, so the six call sites stay one line each. I prefer this to adding message strings inline at every assert. Inline messages would repeat the appState and isRouteActive concatenation six times and would clutter a test whose comments already explain the geometry. The standalone checks on appState and on isRouteActive get plain messages through the message overloads of assertEquals and assertFalse. The assertToast check stays as it is, because it already compares against the resource string.

No check gets weaker. The expected values stay 0, 0, 0, 1, 2 and -1 for the current waypoint, 1 and 0 for appState, and false for route activity, all in the same order. The message is built before the comparison, so reading appState and isRouteActive must have no side effects. Both are plain reads of state the test already inspects. The fix calls and their comments stay exactly as they are. Only the assertions following them change.

Take the fourth fix at 41.3801 N with heading 0, where Mark B should become current. Today a failure reads "expected:<1> but was:<0>". With the helper it reads "fix 41.3801 N heading 0, Mark B ahead and nearer than the A-B leg: current waypoint (appState …, route active true) expected:<1> but was:<0>". That points straight at the ahead-and-nearer condition while showing the route still running. For the final fix at 41.4001 N, a stale route would fail the preceding assertFalse with "route still active after the fix 11 m past Mark C" before the -1 check runs. That separates a missed finish from a waypoint reset that went wrong.

Nothing outside this test calls the new helper, and the other tests keep their assertions. The helper takes the activity, the expected index and a description. It also fits any future fix-driven route test in this class.

@@ -227,6 +227,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/**
+	 * Checks the current waypoint after a fix. On failure the message names the fix and gives
+	 * appState and whether the route is still active, so a wrong step shows which condition
+	 * misfired rather than only the two indices.
+	 */
+	private static void assertWptAfterFix(TheFastTrackActivity tft, int expected, String situation) {
+		assertEquals(situation + ": current waypoint (appState " + tft.appState + ", route active "
+				+ tft.mRouteMgr.isRouteActive() + ")", expected, tft.getCurrentWpt());
+	}
+
 	@Test
 	public void routeAdvancesInsideWptDistanceWhenTheNextMarkLiesAheadAndEndsAfterTheLast() throws Exception {
 		// The waypoint distance of 40 m is committed before the start, so the route manager begins
@@ -243,28 +253,28 @@
 		// These four fixes around Mark A separate three conditions, going by the comments: being
 		// inside 40 m, having Mark B ahead, and being nearer to B than A is.
 		fix(lm, 41.38 - 0.0006, 0);		// 67 m short of A: outside wptDistance
-		assertEquals(0, tft.getCurrentWpt());
+		assertWptAfterFix(tft, 0, "fix 41.3794 N heading 0, 67 m short of Mark A");
 		fix(lm, 41.38 + 0.0003, 180);	// 33 m past A but heading away from B
-		assertEquals(0, tft.getCurrentWpt());
+		assertWptAfterFix(tft, 0, "fix 41.3803 N heading 180, past Mark A but away from Mark B");
 		// At 41.3794, Mark B is about 0.0106° or 1177 m away, more than the A-B leg of about 1110
 		// m, so the route does not advance.
 		fix(lm, 41.38 - 0.0006, 0);		// back out, short of A: B is farther than A-B
-		assertEquals(0, tft.getCurrentWpt());
+		assertWptAfterFix(tft, 0, "fix 41.3794 N heading 0, Mark B farther than the A-B leg");
 		// At 41.3801, Mark B is 0.0099° or about 1099 m away, less than the leg, and the bearing
 		// of 0 points north at it.
 		fix(lm, 41.38 + 0.0001, 0);		// the alert has latched; B ahead and nearer than A-B
-		assertEquals(1, tft.getCurrentWpt());
-		assertEquals(1, tft.appState);
+		assertWptAfterFix(tft, 1, "fix 41.3801 N heading 0, Mark B ahead and nearer than the A-B leg");
+		assertEquals("appState once the route sails to Mark B", 1, tft.appState);
 
 		// 0.0001° past each mark is about 11 m, well inside 40 m.
 		fix(lm, 41.39 + 0.0001, 0);
-		assertEquals(2, tft.getCurrentWpt());
+		assertWptAfterFix(tft, 2, "fix 41.3901 N heading 0, 11 m past Mark B");
 		fix(lm, 41.40 + 0.0001, 0);		// the last mark: the route ends
 		assertToast(tft, R.string.st_route_finished);
-		assertFalse(tft.mRouteMgr.isRouteActive());
-		assertEquals(-1, tft.getCurrentWpt());
+		assertFalse("route still active after the fix 11 m past Mark C", tft.mRouteMgr.isRouteActive());
+		assertWptAfterFix(tft, -1, "fix 41.4001 N heading 0, 11 m past the last mark");
 		// Finishing does the same as a manual stop: current waypoint -1 and appState 0.
-		assertEquals(0, tft.appState);
+		assertEquals("appState once the route has finished", 0, tft.appState);
 	}
 
 	@Test
